If the screen is rotated while the alert for missing mandatory fields or an invalid IP is open, the alert disappears before the user has confirmed it, and nothing says why connecting failed. An unconfirmed alert should still be there after the view is recreated, and exactly once.

The response observer handles all three SetConfigResponse values and then calls viewModel.consumed() unconditionally. For the two failure values this happens right after show() returns, while the alert is still open. A configuration change destroys the activity window and the alert with it. The recreated view attaches a new observer, but the response has already been consumed, so no alert is built again. The user is back on the form with no explanation, although both alerts are deliberately non-cancelable so that they must be confirmed.

The cause is when the response is consumed, so I want each outcome to decide that for itself. OK is finished as soon as navigate() has been called, so it keeps consuming immediately. Otherwise, returning to this screen could trigger the navigation again. The failure values are finished only when the user presses the neutral button, so consumed() belongs in that click handler. LiveData already redelivers an unconsumed value to a new observer, which restores the alert without separate saved state. A DialogFragment would also survive recreation, but it needs another class for two short messages.

Keeping the response longer has one consequence: if the view is destroyed while the alert is open, the old dialog must go too, or a second one could appear on top of it. I therefore keep a reference to the open alert and dismiss it in onDestroyView. dismiss() does not invoke the button handler, so the response stays pending. This relies on the view model outliving the view, which it does across rotation; after process death the response is probably lost, as it is now.

Take INVALID_IP followed by a rotation before OK is pressed. At present the response is consumed at once and the new view shows no alert. With the change the response is still INVALID_IP, so the new view shows R.string.invalid_ip again, and pressing OK consumes it. If the user presses OK first and then rotates, no alert returns in either case. A test should recreate the fragment before and after confirmation for both failure values, and check that an OK response navigates only once.

@@ -43,6 +43,10 @@
      * Kept so the listeners and the menu handler can read the protocol chosen earlier in the flow.
      */
     private lateinit var activity: ConfigWifiActivity
+    /**
+     * Last alert shown for a failed response, kept so it can be closed together with the view.
+     */
+    private var responseDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,23 +185,31 @@
                         R.id.action_configWifiManualFragment_to_configWifiSuccessFragment,
                         bundleOf("ssid" to viewModel.ssid.value)
                     )
-                }
-                // Both alert dialogs are non-cancelable, so they close only through the OK button;
-                // the user stays on this screen to correct the input.
+                    // LiveData redelivers its last value to a new observer, e.g. after the view is
+                    // recreated; consuming it here stops the navigation from repeating.
+                    viewModel.consumed()
+                }
+                // Both alert dialogs are non-cancelable, so the user can close them only through the
+                // OK button. The response is consumed there, so that an unconfirmed alert is shown
+                // again when the view is recreated.
                 ConfigWifiManualViewModel.SetConfigResponse.MANDATORY_FIELDS_PENDING -> {
-                    AlertDialog.Builder(requireContext()).setMessage(R.string.complete_mandatory_fields)
-                        .setNeutralButton(R.string.ok) { _, _ -> }
+                    responseDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.complete_mandatory_fields)
+                        .setNeutralButton(R.string.ok) { _, _ -> viewModel.consumed() }
                         .setCancelable(false).show()
                 }
                 ConfigWifiManualViewModel.SetConfigResponse.INVALID_IP -> {
-                    AlertDialog.Builder(requireContext()).setMessage(R.string.invalid_ip)
-                        .setNeutralButton(R.string.ok) { _, _ -> }.setCancelable(false).show()
-                }
-            }
-            // LiveData redelivers its last value to a new observer, e.g. after the view is
-            // recreated; consuming it here stops the dialog or navigation from repeating.
-            viewModel.consumed()
-        }
+                    responseDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.invalid_ip)
+                        .setNeutralButton(R.string.ok) { _, _ -> viewModel.consumed() }.setCancelable(false).show()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not consume the response, so the next view shows the alert again.
+        responseDialog?.dismiss()
+        responseDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
